The unifier can only match a pattern from scratch. Callers that already know what some pattern propositions must stand for have no way to say so. The best they can do is unify and then reject the result if it disagrees with what they know. That approach gives wrong answers for polyadic targets. The search stops at the first ordering whose subformulae agree with each other, even when a later ordering would have matched the known bindings. Unification should accept such fixed bindings up front and only succeed with a match that respects them. Plain two-argument unification must behave exactly as it does now.

Today `unify(source,target)` dispatches on node kinds and builds its result bottom-up. Leaf matches in `unifyQPTLAtomic` and `unifyQPTLLiteral` create single-entry maps. The binary case merges two maps after `consistent` approves them. The polyadic case walks the orderings from `Permutation` and accepts the first one whose per-position maps are pairwise consistent. Nothing outside the two formulae influences any of these choices. When a match is ambiguous, the unifier simply returns whichever one its search reaches first.

That is a problem for anyone who already holds partial knowledge. Take a polyadic pattern with subformulae p and q, a target of the same class with subformulae a and b, and the requirement that p stand for b. The two-argument call returns the first ordering that works. If `Permutation` starts from the comparator's sorted order, as it probably does, that gives p ↦ a and q ↦ b. A caller could compare this with its requirement and throw, but the pattern does unify with p ↦ b and q ↦ a. Filtering after the fact produces a false failure. The requirement has to be visible while the orderings are being tried.

So I am adding a public three-argument `unify(source,target,bindings)`. The existing two-argument method becomes a one-line delegation with an empty map. That keeps every current caller on exactly the old path. The utility code that calls `QPTLUnifier.unify(g, f)` keeps compiling and gets the same maps and exceptions. All the private helpers take the bindings map and pass it down on every recursive call. That includes the branch that moves a negation from the pattern onto the target.

The constraint itself is enforced only where a proposition actually gets bound, at the two leaf helpers. Each one builds the literal it is about to record. If `bindings` already has an entry for the pattern proposition and that entry is not equal to the literal, the helper throws `UnificationException` with the same "Failed to unify" wording used elsewhere. Literal equality is already relied on by `consistent`, so comparing with `equals` matches how the file judges agreement today. Polarity therefore counts: a binding p ↦ ¬b rejects a match of p against plain b.

With the check at the leaves, the polyadic search needs no new logic. An ordering that contradicts a binding fails inside the per-position loop. The existing catch then skips to the next ordering. In the example, the first ordering now fails when p meets a. The next ordering gives p ↦ b and q ↦ a, and both agree with the binding, so that match is returned. The binary case likewise passes the same bindings to both sides and keeps its own `consistent(map1,map2)` check unchanged.

Quantification needs care. Inside a quantifier, the pattern's bound variable `qf` is local. A binding for a free proposition with the same name must not constrain occurrences of the bound one. I compute `qf` and `qg` before recursing. I hand the subformula a copy of `bindings` with `qf` removed. The existing bound-variable checks and the final `map.remove(qf)` then run as before. Copying also guarantees that the caller's map is never modified. I have the new javadoc promise exactly that.

I considered whether the returned map should also contain the bindings. It should not. The documented result is a map from pattern propositions to literals, and after quantification only free propositions remain. Mixing in caller entries for propositions that never occur in the source would change the meaning of the result. So the new method returns the same kind of map as before, now guaranteed to agree with `bindings`. The javadoc says so.

Edge cases: an empty bindings map makes every leaf check vacuous. The delegation is therefore behaviourally identical to today, including the first-ordering choice in the polyadic case. A binding for a proposition absent from the source is ignored. A binding for a bound variable has no effect inside its quantifier. The polyadic size limit and its message stay as they are. The atomic helper gains a `throws UnificationException` clause, but it is private, so nothing outside the file notices.

Tests should pin down four things. First, the polyadic example above: the three-argument call with p ↦ b returns p ↦ b and q ↦ a, while the two-argument call still returns its old first match. Second, a binding that contradicts the only possible match throws, for example p ↦ a for a pattern p against target b. Third, a binding p ↦ ¬b is honoured against a negated-atom target and rejected against a plain atom. Fourth, a quantified pattern whose bound variable shares a name with a bound key still unifies, and the bindings map is unchanged after the call.

I am deliberately not adding a mutable global setting or a boolean-returning variant. A static default would break the file's statelessness. A boolean variant adds nothing over catching the exception. Threading an explicit map is the smallest change that lets the existing search honour prior knowledge.

@@ -50,24 +50,39 @@
 	 * @throws UnificationException
 	 */
 	public static Map<Proposition,Literal> unify(QPTL source,QPTL target) throws UnificationException{
+		return unify(source, target, new HashMap<Proposition,Literal>());
+	}
+	
+	/**
+	 * Check if source can be unified with target while respecting bindings that are already fixed.
+	 * A pattern proposition that has an entry in bindings may only be mapped to that literal; when
+	 * several matches exist, one that agrees with bindings is returned. The returned map holds only
+	 * the free propositions of source, not the entries of bindings, and bindings is not modified.
+	 * @param source
+	 * @param target
+	 * @param bindings	literals that some pattern propositions must map to
+	 * @return
+	 * @throws UnificationException
+	 */
+	public static Map<Proposition,Literal> unify(QPTL source,QPTL target,Map<Proposition,Literal> bindings) throws UnificationException{
 		// Every branch below either assigns map or throws, so a returned map is never null.
 		Map<Proposition,Literal> map=null;
 		if(source instanceof QPTLAtomic && target instanceof QPTLAtomic){
-			map=unifyQPTLAtomic((QPTLAtomic) source, (QPTLAtomic) target);
+			map=unifyQPTLAtomic((QPTLAtomic) source, (QPTLAtomic) target, bindings);
 		}else if(source instanceof QPTLAtomic && target instanceof QPTLNegation){
-			map=unifyQPTLLiteral((QPTLAtomic) source, (QPTLNegation) target);
+			map=unifyQPTLLiteral((QPTLAtomic) source, (QPTLNegation) target, bindings);
 		}else if(source instanceof QPTLNegation && target instanceof QPTLAtomic){
 			// Moves the negation onto the target. For example, pattern ¬p against target q becomes
 			// p against ¬q, which yields p ↦ ¬q.
-			map=unify(((QPTLNegation) source).getSubFormula(), new QPTLNegation(target));
+			map=unify(((QPTLNegation) source).getSubFormula(), new QPTLNegation(target), bindings);
 		}else if(source instanceof QPTLUnary && target instanceof QPTLUnary){
-			map=unifyQPTLUnary((QPTLUnary) source, (QPTLUnary) target);
+			map=unifyQPTLUnary((QPTLUnary) source, (QPTLUnary) target, bindings);
 		}else if(source instanceof QPTLBinary && target instanceof QPTLBinary){
-			map=unifyQPTLBinary((QPTLBinary) source, (QPTLBinary) target);
+			map=unifyQPTLBinary((QPTLBinary) source, (QPTLBinary) target, bindings);
 		}else if(source instanceof QPTLPolyadic && target instanceof QPTLPolyadic){
-			map=unifyQPTLPolyadic((QPTLPolyadic) source, (QPTLPolyadic)target);
+			map=unifyQPTLPolyadic((QPTLPolyadic) source, (QPTLPolyadic)target, bindings);
 		}else if(source instanceof QPTLQuantification && target instanceof QPTLQuantification){
-			map=unifyQPTLQuantification((QPTLQuantification)source, (QPTLQuantification)target);
+			map=unifyQPTLQuantification((QPTLQuantification)source, (QPTLQuantification)target, bindings);
 		}else{
 			throw new UnificationException("The two formulae are not syntactically equal.");
 		}
@@ -80,9 +95,14 @@
 	 * @param g	atom
 	 * @return
 	 */
-	private static Map<Proposition,Literal> unifyQPTLAtomic(QPTLAtomic f,QPTLAtomic g){
-		Map<Proposition,Literal> map=new HashMap<Proposition,Literal>();
-		map.put(f.getProposition(), new Literal(g.getProposition()));
+	private static Map<Proposition,Literal> unifyQPTLAtomic(QPTLAtomic f,QPTLAtomic g,Map<Proposition,Literal> bindings) throws UnificationException{
+		Map<Proposition,Literal> map=new HashMap<Proposition,Literal>();
+		Literal l=new Literal(g.getProposition());
+		// A fixed binding for the pattern proposition must be exactly this literal.
+		if(bindings.containsKey(f.getProposition()) && !bindings.get(f.getProposition()).equals(l)){
+			throw new UnificationException("Failed to unify "+f+" and "+g);
+		}
+		map.put(f.getProposition(), l);
 		return map;
 	}
 	
@@ -94,7 +114,7 @@
 	 * @return
 	 * @throws UnificationException 
 	 */
-	private static Map<Proposition,Literal> unifyQPTLLiteral(QPTLAtomic f,QPTLNegation g) throws UnificationException{
+	private static Map<Proposition,Literal> unifyQPTLLiteral(QPTLAtomic f,QPTLNegation g,Map<Proposition,Literal> bindings) throws UnificationException{
 		Map<Proposition,Literal> map=new HashMap<Proposition,Literal>();
 		
 		// Only a negation whose subformula is a plain atom is accepted, which is what makes the
@@ -103,7 +123,11 @@
 			throw new UnificationException("Failed to unify "+f+" and "+g);
 		}
 		QPTLAtomic gp=(QPTLAtomic) g.getSubFormula();
-		map.put(f.getProposition(), new Literal(gp.getProposition(),true));
+		Literal l=new Literal(gp.getProposition(),true);
+		if(bindings.containsKey(f.getProposition()) && !bindings.get(f.getProposition()).equals(l)){
+			throw new UnificationException("Failed to unify "+f+" and "+g);
+		}
+		map.put(f.getProposition(), l);
 		return map;
 	}
 	
@@ -115,11 +139,11 @@
 	 * @return
 	 * @throws UnificationException 
 	 */
-	private static Map<Proposition,Literal> unifyQPTLUnary(QPTLUnary f,QPTLUnary g) throws UnificationException{
+	private static Map<Proposition,Literal> unifyQPTLUnary(QPTLUnary f,QPTLUnary g,Map<Proposition,Literal> bindings) throws UnificationException{
 		// The operators must be the same class; for example, two different unary operators never
 		// unify even when their subformulae do.
 		classCheck(f,g);
-		return unify(f.getSubFormula(),g.getSubFormula());
+		return unify(f.getSubFormula(),g.getSubFormula(),bindings);
 	}
 
 	/**
@@ -129,12 +153,12 @@
 	 * @return
 	 * @throws UnificationException 
 	 */
-	private static Map<Proposition,Literal> unifyQPTLBinary(QPTLBinary f,QPTLBinary g) throws UnificationException{
+	private static Map<Proposition,Literal> unifyQPTLBinary(QPTLBinary f,QPTLBinary g,Map<Proposition,Literal> bindings) throws UnificationException{
 		classCheck(f,g);
 		Map<Proposition,Literal> map=new HashMap<Proposition,Literal>();
 		
-		Map<Proposition, Literal> map1=unify(f.getLeftSubFormula(), g.getLeftSubFormula());
-		Map<Proposition, Literal> map2=unify(f.getRightSubFormula(), g.getRightSubFormula());
+		Map<Proposition, Literal> map1=unify(f.getLeftSubFormula(), g.getLeftSubFormula(), bindings);
+		Map<Proposition, Literal> map2=unify(f.getRightSubFormula(), g.getRightSubFormula(), bindings);
 		
 		// A proposition used on both sides must get the same literal. For example, p ∧ p against a
 		// ∧ b fails because p would map to both a and b.
@@ -155,7 +179,7 @@
 	 * @return
 	 * @throws UnificationException
 	 */
-	private static Map<Proposition,Literal> unifyQPTLPolyadic(QPTLPolyadic f,QPTLPolyadic g) throws UnificationException{
+	private static Map<Proposition,Literal> unifyQPTLPolyadic(QPTLPolyadic f,QPTLPolyadic g,Map<Proposition,Literal> bindings) throws UnificationException{
 		classCheck(f,g);
 		Map<Proposition,Literal> map=new HashMap<Proposition,Literal>();
 		
@@ -177,7 +201,9 @@
 				QPTL[]subfs2=p.getNext().toArray(new QPTL[0]);
 				try{
 					for(int i=0;i<subfs1.length;++i){
-						maps.add(unify(subfs1[i], subfs2[i]));
+						// Bindings are checked per position, so an ordering that contradicts them
+						// fails here and the next ordering is tried.
+						maps.add(unify(subfs1[i], subfs2[i], bindings));
 					}
 				}catch(UnificationException e){
 					// A failed position only rejects this ordering; the next one is tried.
@@ -202,14 +228,18 @@
 	}
 
 	private static Map<Proposition,Literal> unifyQPTLQuantification(
-			QPTLQuantification f, QPTLQuantification g) throws UnificationException {
+			QPTLQuantification f, QPTLQuantification g, Map<Proposition,Literal> bindings) throws UnificationException {
 		classCheck(f,g);
 		Map<Proposition,Literal> map=new HashMap<Proposition,Literal>();
-		
-		map=unify(f.getSubFormula(), g.getSubFormula());
 		
 		Proposition qf=f.getQuantification();
 		Proposition qg=g.getQuantification();
+		
+		// Inside the quantifier qf names the bound variable, not the free proposition a binding
+		// may refer to, so its binding does not apply to the subformula.
+		Map<Proposition,Literal> inner=new HashMap<Proposition,Literal>(bindings);
+		inner.remove(qf);
+		map=unify(f.getSubFormula(), g.getSubFormula(), inner);
 		
 		// The pattern's bound variable may map only to the target's bound variable, ignoring
 		// polarity. If it is unused, no other pattern proposition may map to the target's bound
